The alert dialog always lists every loaded alert, newest first, with resolved ones mixed in among those that still need handling. Its title badge says how many are open, but on a long history the operator has to scroll through the grey rows to find them. Let the operator switch the dialog's list to unresolved alerts only, and back again. It should still open with the full list, the badge should keep its present meaning in both views, and if nothing is left to handle, the narrowed view should say so instead of showing an empty area.

The dialog hands `state.alerts.sortedByDescending { it.created_at }` straight to the `LazyColumn`, so resolution plays no part in what is listed. A resolved alert differs from an open one only within its own row: `AlertListItem` gives it the `bg100` container instead of white and leaves out the 处理 button. The title badge, on the other hand, shows only the number of alerts where `is_resolved` is false. The dialog therefore tells the operator how much is open, but offers no way to get to just those rows.

Take five loaded alerts of which two are resolved, with the resolved ones being the newest. Today the badge shows 3 and the list shows five rows, starting with two grey ones. With the narrowed view on, the badge still shows 3 and the list shows exactly three rows, in the same relative order as before. With it off, the result is the same five rows as today.

One alternative is to sort unresolved alerts to the top. I decide against it because the list is ordered by `created_at`, and someone reading it as a history relies on that order. It would also change what everyone sees on opening the dialog. An optional view that starts off leaves the opening list as it is.

The choice is purely about presentation, so I keep it in the dialog as remembered Compose state and leave `AlertViewModel` alone. The bar and the dialog probably share one view model instance in practice, and a display preference of the dialog has no business in state that the bar reads too. I use a plain `remember` without a key, so a reload or a different `branchId` does not silently switch the view back while the dialog stays in composition. Once the dialog leaves composition the value is gone, and the next opening starts with the full list again.

The badge and the narrowed list need the same set, so I compute `unresolvedAlerts` once in the dialog and use it for both. The badge then shows `unresolvedAlerts.size`, which equals the present `count { !it.is_resolved }` for any list. The gain is that the number in the title and the rows in the narrowed list come from one definition of unresolved. Filtering happens before sorting, and the sort expression and the `id` key stay as they are, so neither the order nor the row identity depends on the view.

For the control I choose a single `TextButton` above the list. The dialog already uses that component for its own buttons, and it needs no further imports beyond the runtime ones for the state. Its label names what the next tap does: 只看未处理 while everything is listed, and 显示全部 while the list is narrowed. That wording also tells a screen reader user what the button will do, which a pair of buttons told apart only by colour or weight would not. A chip or a checkbox would work as well, but it would bring in another component for a simple two-way choice.

The case that needs care is a history in which everything is resolved. With two loaded alerts, both resolved, the badge shows 0 and today's list shows two grey rows. Narrowing that to unresolved alerts gives an empty list, and an empty `LazyColumn` would leave a blank area that looks like a loading fault. So the narrowed view shows 没有未处理的告警 there, and the button stays above the message so that the operator can get back to the two resolved rows. The same situation can arise while the operator works: once the last open alert is marked resolved in the state, its row drops out and the message takes its place.

For the layout, the button and the list go into a `Column`. The `LazyColumn` keeps its `heightIn(max = 400.dp)`, so the cap still applies to the list itself and the button adds its own height above it. `Column` measures the button first and gives the list what remains, so on a short screen the list should shrink and scroll rather than push the button out of the dialog.

Two comments need to follow the behaviour. The file header says that the dialog lists every loaded alert, which is no longer the whole story, and the comment in `AlertListItem` says that resolved alerts stay in the list, which holds only for the full view. The signature of `AlertListDialog` does not change, so existing calls should compile as they are.

A Compose UI test should pin down the two examples above. With five alerts and two resolved, it should expect five rows on opening, three after tapping the button and five after tapping it again, with the badge at 3 throughout. With only resolved alerts, it should expect the message together with the way back. A third case should replace the state's alerts while the list is narrowed, and check that the view stays narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows system alerts from an AlertViewModel in two places: a sliding banner for the latest alert
- * and a dialog listing every loaded alert. Both composables read the view model's state flow, and
+ * and a dialog listing every loaded alert or, on request, only the unresolved ones. That choice
+ * lives in the dialog itself. Both composables read the view model's state flow, and
  * each starts its own fetch in a LaunchedEffect keyed on branchId. The banner and the list rows
  * map severity strings to colours in the same way. Clicks are handed back through lambdas built
  * from the view model and the alert. The rows render a single SystemAlert and hold no state of
@@ -52,6 +53,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,6 +228,13 @@
     // instance when they share a ViewModelStoreOwner, so they read the same state.
     val state by viewModel.state.collectAsState()
 
+    // Not keyed on anything, so a reload or a branch change keeps the chosen view. It is lost when
+    // the dialog leaves composition, and the next opening starts with the full list.
+    var unresolvedOnly by remember { mutableStateOf(false) }
+
+    // Shared by the title badge and the narrowed list, so the number and the rows always agree.
+    val unresolvedAlerts = state.alerts.filter { !it.is_resolved }
+
     // Loads the list once per branchId when the dialog enters composition; the 重试 button in the
     // dismiss slot repeats the same call on demand.
     LaunchedEffect(branchId) {
@@ -247,9 +258,10 @@
                     color = PosColor.dangerDark,
                 ) {
                     // The badge counts unresolved alerts among those loaded. For example, 5 alerts
-                    // with 2 resolved shows 3, and it shows 0 while nothing is loaded.
+                    // with 2 resolved shows 3, and it shows 0 while nothing is loaded. Narrowing the
+                    // list does not change it.
                     Text(
-                        text = "${state.alerts.count { !it.is_resolved }}",
+                        text = "${unresolvedAlerts.size}",
                         fontSize = 11.sp,
                         color = PosColor.white,
                     )
@@ -286,19 +298,41 @@
                     color = PosColor.ink500,
                 )
             } else {
-                // The list is capped at 400 dp tall, and a longer history scrolls inside the
-                // dialog.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
-                ) {
-                    // created_at is sorted as text, newest first, so the order follows the string
-                    // comparison of the stored values. Each row is keyed by id so rows keep their
-                    // identity across reloads, and LazyColumn throws if two alerts share an id.
-                    items(
-                        items = state.alerts.sortedByDescending { it.created_at },
-                        key = { it.id },
-                    ) { alert ->
-                        AlertListItem(alert = alert, onResolve = AlertResolveAction(viewModel, alert))
+                val visibleAlerts = if (unresolvedOnly) unresolvedAlerts else state.alerts
+                Column {
+                    // The label names what the next tap does, so it changes with the view.
+                    TextButton(
+                        onClick = { unresolvedOnly = !unresolvedOnly },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(if (unresolvedOnly) "显示全部" else "只看未处理", fontSize = 12.sp)
+                    }
+                    if (visibleAlerts.isEmpty()) {
+                        // state.alerts is non-empty in this branch, so this is reached only when the
+                        // list is narrowed and every loaded alert is resolved.
+                        Text(
+                            text = "没有未处理的告警",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            fontSize = 14.sp,
+                            color = PosColor.ink500,
+                        )
+                    } else {
+                        // The list is capped at 400 dp tall, and a longer history scrolls inside the
+                        // dialog.
+                        LazyColumn(
+                            modifier = Modifier.heightIn(max = 400.dp),
+                        ) {
+                            // created_at is sorted as text, newest first, so the order follows the
+                            // string comparison of the stored values. Each row is keyed by id so rows
+                            // keep their identity across reloads, and LazyColumn throws if two alerts
+                            // share an id.
+                            items(
+                                items = visibleAlerts.sortedByDescending { it.created_at },
+                                key = { it.id },
+                            ) { alert ->
+                                AlertListItem(alert = alert, onResolve = AlertResolveAction(viewModel, alert))
+                            }
+                        }
                     }
                 }
             }
@@ -318,7 +352,7 @@
         "medium" -> PosColor.warning
         else -> PosColor.brand
     }
-    // Resolved alerts get the bg100 container instead of white, so they stay in the list but look
+    // Resolved alerts get the bg100 container instead of white, so in the full list they look
     // different from open ones.
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
